When the regression run finishes, the comparison against the previous run's results.log only prints "THERE ARE DIFFERENCES!". It gives no hint of which test files changed, so the maintainer has to diff two long logs by hand. It also cuts off the header at fixed offsets after looking for the "######" markers. On an empty or truncated log, such as one left after a failed formatting phase, this either throws or compares garbage. The comparison should still print the notice. Under it, it should list each test file whose outcome or error text changed and each file present in only one run. It should also report which totals moved, and it should cope with a log that lacks the header.

The last phase, compareResults, reads the results.log that outgoingTesting has just written and the copy kept in PRE_OUTGOING_OUTPUT_DIR. If the previous text has at least three characters, it drops the header from both. It takes the index of the first "######", cuts at that index plus 8, finds the next "######" and cuts at that index plus 7. Then it compares the two remaining strings and, if they differ, prints one fixed line to standard output. That is the whole report.

There are two problems here. The first is that the report carries almost no information. A run usually covers many MT test files. When a single message goes from PASSED to FAILED, or its error text changes after a formatter change, the maintainer is told only that something differs. They then have to open both logs and look. The whole point of keeping the previous results.log is to catch regressions per test file, and the comparison stops exactly where it would become useful.

The second problem is the header stripping. It never checks the indexes it uses. outgoingTesting opens results.log with a FileWriter, which truncates it, and it only prints the summary if the loop completes. On any exception other than an IOException or the one thrown by messageFormatting, it leaves an empty file behind. readMessageFile then probably returns an empty string. indexOf gives -1, and substring(7) on "" throws StringIndexOutOfBoundsException. compareResults wraps that as "compareResults() failed." and main or run logs it. A log that has some text but is missing the second marker is not rejected; it is silently cut at the wrong place, and the compare goes ahead on that garbage.

I keep the existing notice and its exact text, "THERE ARE DIFFERENCES!", printed to standard output as today. Below it I add detail lines, each indented with a tab, so the notice still stands out and any script that greps for it keeps working. I deliberately do not write the detail into results.log. That file is the thing being compared, and it is probably what removePreFiles carries into the previous-run directory for the next run. Adding to it would make every later comparison differ.

To produce the detail, the two logs have to be read back into per-file entries. The format is fixed by outgoingTesting. A test that ran has a line "Testing message: <fullname>......PASSED. " or "......FAILED. ". A failure adds a tab-indented error line after it, possibly spread over several lines. A file with a missing or malformed type gets "Error on file: <fullname>  Missing message type.". After the entries come three lines for TOTAL TESTED MESSAGES, FAILED MESSAGES and TOTAL ERRORS, and a closing line of hashes. I parse line by line after trimming. I skip blank lines and lines starting with the marker. An entry's name is the text between the prefix and the last "......" (or the missing-type suffix). For tested files the status is whatever follows, without its trailing dot. Any other line is added to the current entry's error text, until a total line ends the entry section. The markers and prefixes become constants, so the parser states in one place what it expects the writer to produce.

I considered comparing the formatted message files themselves instead of the summary, since the outputs of earlier runs apparently also pass through PRE_OUTGOING_OUTPUT_DIR. But how removePreFiles moves those files between the two previous-run directories still has to be checked, and results.log is the one artifact this method already relies on. I also considered a generic line-by-line diff. That would flag every entry after the first inserted test file, because the lines shift. Matching by file name avoids that, and it also tells a new test apart from a changed one.

The report is built from the two parsed maps. I use LinkedHashMap so that files come out in the order they appear in the current log. A file that is in both logs with a different status prints "CHANGED: <name> was X now Y". A file with the same status but different collected error text prints "ERRORS CHANGED: <name> <status>". A file only in the current log prints "NEW", and one only in the previous log prints "DROPPED" with its old status. After the files, each of the three totals whose value differs prints its label with the old and new values, and "none" stands in when one side lacks the line.

For the header, a small helper keeps today's offsets, +8 past the opening marker and +7 past the closing one. It returns the text unchanged when either marker is absent or the offset would run past the end. So a well-formed log is cut exactly as before. An empty or headerless log is compared whole instead of throwing or being cut at a random offset. The three-character guard on the previous log and the equality test that decides whether anything is printed both stay as they are.

Take a previous log with "Testing message: tests/MT700.txt......PASSED." and "FAILED MESSAGES: 0", and a current log where that line reads "......FAILED." followed by a tab-indented error and "FAILED MESSAGES: 1". Today the output is just "THERE ARE DIFFERENCES!". With the new code the same line appears, followed by "\tCHANGED: tests/MT700.txt was PASSED now FAILED" and "\tFAILED MESSAGES: was 0 now 1". If TestMessageUtil.errorCount finds errors in the new text, a TOTAL ERRORS line follows as well. A passing test whose output is identical produces no detail line.

Now take an empty current results.log against a previous log of five passing tests. Today the first substring call throws, and the run ends with the logged "compareResults() failed." and nothing printed. With the change, the empty text is compared as is and differs. The notice is printed, then five DROPPED lines and three total lines showing "now none". That points straight at the broken formatting phase instead of at the comparer. This is the only behaviour a caller of run or main would notice apart from the extra output: that particular exception no longer happens.

There are some edge cases. An entry whose line has no "......" gets the rest of the line as its name and an empty status. Error text is compared after trimming each line, so a change in indentation alone is not reported. Blank lines inside an error are ignored, and so is an error line that itself starts with "######". Those details are not meaningful for a regression. Names are full paths as written by outgoingTesting. If OUTGOING_INPUT_DIR is changed between runs, every file shows as NEW and DROPPED, which is an honest result.

Only java.util.LinkedHashMap and java.util.Map are new imports. The class comment and the compareResults comment both describe the comparison, so both need updating. A test should feed pairs of log texts through the comparison and check the exact lines for each case: changed status, changed error text only, new file, dropped file, moved total, identical logs with no output, and an empty or headerless current log that no longer throws.

@@ -6,7 +6,9 @@
  * several parts, as one file per part. The instance must be built first, because the constructor
  * loads the five directory paths. The phases must then run in the order used by main and run:
  * removePreFiles, outgoingTesting, compareResults. compareResults diffs the results.log written by
- * outgoingTesting against the one kept in the previous-run directory.
+ * outgoingTesting against the one kept in the previous-run directory and, when they differ, lists
+ * the test files whose outcome or errors changed, those present in only one run, and the totals
+ * that moved.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.autotesting;
 
@@ -18,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -50,6 +54,17 @@
 	 * com.oblatro.tiplus2.swiftdriver.backingbeans.test.TestMT700BB.
 	 */
 	private static final String TEST_BACKINGBEANS_PACKAGE_NAME = "com.oblatro.tiplus2.swiftdriver.backingbeans.test";
+
+	/**
+	 * The pieces of results.log that compareResults reads back; they match the text written by
+	 * outgoingTesting.
+	 */
+	private static final String RUN_MARKER = "######";
+	private static final String TESTING_PREFIX = "Testing message: ";
+	private static final String STATUS_SEPARATOR = "......";
+	private static final String ERROR_PREFIX = "Error on file: ";
+	private static final String MISSING_TYPE_SUFFIX = "  Missing message type.";
+	private static final String[] TOTAL_LABELS = {"TOTAL TESTED MESSAGES", "FAILED MESSAGES", "TOTAL ERRORS"};
     
 	/**
 	 * Set once in the constructor from the config properties of the same names; each is null when
@@ -390,8 +405,10 @@
     /**
      * Reads the results.log just written and the one in PRE_OUTGOING_OUTPUT_DIR, strips the header
      * line that carries the start time, and prints a notice to standard output if the remaining
-     * text differs. When the previous file is shorter than three characters, no comparison is
-     * made.
+     * text differs, followed by one line per test file whose outcome or error text changed, per
+     * test file found in only one of the two runs, and per total that moved. A log without the
+     * header markers is compared whole. When the previous file is shorter than three characters,
+     * no comparison is made.
      */
     private void compareResults() throws Exception {
 		Loggers.general().info(LOG, "Starting compareResults");
@@ -402,21 +419,12 @@
             String previous = fManager.readMessageFile(new File((new File(PRE_OUTGOING_OUTPUT_DIR)), "results.log"));
             if (previous.length() >= 3) {
                 // skip the header line with the start time before comparing
-                int i = current.indexOf("######");
-                // The header starts with "###### S", so the first marker's index plus 8 skips the
-                // six hashes, the space and the S. The next "######" is the header's closing
-                // marker, and plus 7 skips those hashes and the newline, leaving the text from the
-                // first test line onward.
-                current = current.substring(i+8);
-                i = current.indexOf("######");
-                current = current.substring(i+7);
-                int j = previous.indexOf("######");
-                previous = previous.substring(j+8);
-                j = previous.indexOf("######");
-                previous = previous.substring(j+7);
+                current = stripHeader(current);
+                previous = stripHeader(previous);
                 
                 if (!current.equals(previous)) {
                 	System.out.println("THERE ARE DIFFERENCES!");
+                	reportDifferences(current, previous);
                 }
             }
            
@@ -426,4 +434,109 @@
         }
 		Loggers.general().info(LOG, "Ended compareResults");
     }
+
+    /**
+     * Returns the text after the results.log header. The header starts with "###### S", so the
+     * first marker's index plus 8 skips the six hashes, the space and the S; the next marker is
+     * the header's closing one, and plus 7 skips those hashes and the newline. If either marker
+     * is missing, the text is returned unchanged and compared whole.
+     */
+    private String stripHeader(String text) {
+        int i = text.indexOf(RUN_MARKER);
+        if (i < 0 || i + 8 > text.length()) {
+            return text;
+        }
+        String rest = text.substring(i + 8);
+        int j = rest.indexOf(RUN_MARKER);
+        if (j < 0 || j + 7 > rest.length()) {
+            return text;
+        }
+        return rest.substring(j + 7);
+    }
+
+    /**
+     * Reads a results.log body into one status and one error text per test file, keyed by the
+     * file name as written, and collects the three totals under their labels.
+     */
+    private void parseResults(String text, Map<String, String> statuses, Map<String, String> details,
+            Map<String, String> totals) {
+        String name = null;
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith(RUN_MARKER)) {
+                continue;
+            }
+            if (line.startsWith(TESTING_PREFIX)) {
+                int end = line.lastIndexOf(STATUS_SEPARATOR);
+                if (end < TESTING_PREFIX.length()) end = line.length();
+                name = line.substring(TESTING_PREFIX.length(), end);
+                String status = line.substring(Math.min(end + STATUS_SEPARATOR.length(), line.length())).trim();
+                if (status.endsWith(".")) status = status.substring(0, status.length() - 1);
+                statuses.put(name, status);
+                details.put(name, "");
+            } else if (line.startsWith(ERROR_PREFIX)) {
+                int end = line.indexOf(MISSING_TYPE_SUFFIX);
+                if (end < ERROR_PREFIX.length()) end = line.length();
+                name = line.substring(ERROR_PREFIX.length(), end);
+                statuses.put(name, "MISSING TYPE");
+                details.put(name, "");
+            } else {
+                String label = null;
+                for (String candidate : TOTAL_LABELS) {
+                    if (line.startsWith(candidate + ":")) {
+                        label = candidate;
+                        break;
+                    }
+                }
+                if (label != null) {
+                    totals.put(label, line.substring(label.length() + 1).trim());
+                    name = null;
+                } else if (name != null) {
+                    details.put(name, details.get(name) + line + "\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints, under the differences notice, each test file whose status or error text changed,
+     * each file found in only one run, and each total whose value moved.
+     */
+    private void reportDifferences(String current, String previous) {
+        Map<String, String> curStatus = new LinkedHashMap<String, String>();
+        Map<String, String> curDetail = new LinkedHashMap<String, String>();
+        Map<String, String> curTotals = new LinkedHashMap<String, String>();
+        Map<String, String> preStatus = new LinkedHashMap<String, String>();
+        Map<String, String> preDetail = new LinkedHashMap<String, String>();
+        Map<String, String> preTotals = new LinkedHashMap<String, String>();
+        parseResults(current, curStatus, curDetail, curTotals);
+        parseResults(previous, preStatus, preDetail, preTotals);
+
+        for (Map.Entry<String, String> entry : curStatus.entrySet()) {
+            String name = entry.getKey();
+            String now = entry.getValue();
+            String before = preStatus.get(name);
+            if (before == null) {
+                System.out.println("\tNEW: " + name + " " + now);
+            } else if (!before.equals(now)) {
+                System.out.println("\tCHANGED: " + name + " was " + before + " now " + now);
+            } else if (!preDetail.get(name).equals(curDetail.get(name))) {
+                System.out.println("\tERRORS CHANGED: " + name + " " + now);
+            }
+        }
+        for (Map.Entry<String, String> entry : preStatus.entrySet()) {
+            if (!curStatus.containsKey(entry.getKey())) {
+                System.out.println("\tDROPPED: " + entry.getKey() + " was " + entry.getValue());
+            }
+        }
+        for (String label : TOTAL_LABELS) {
+            String now = curTotals.get(label);
+            String before = preTotals.get(label);
+            if (now == null ? before != null : !now.equals(before)) {
+                System.out.println("\t" + label + ": was " + (before == null ? "none" : before)
+                        + " now " + (now == null ? "none" : now));
+            }
+        }
+    }
 }
